The two buttons in the OK/Cancel question do not behave like buttons. A finger that goes down on Confirm and is dragged onto Cancel ends the dialog as Cancel on release, and the reverse also happens, so one slip can answer the wrong way. A release in the first moments after opening leaves a button drawn pressed, and an aborted gesture is never cleared. For an odd background width, one column at the right edge belongs to neither half. A button should fire only when the press both starts and ends on it, and the pressed look should always clear.

The dialog keeps two integers, touchAniIndexOk and touchAniIndexCancel, which are each 1 for the released frame and 0 for the pressed frame. On ACTION_DOWN and ACTION_MOVE both are recomputed from whether the current point is inside fldBtnOk or fldBtnCancel. On ACTION_UP the method first checks the opening delay. It then resets both to 1 and ends the dialog according to whichever field the release point lies in. No part of this remembers where the touch began.

That missing memory causes the main fault. Take a press on Confirm that slides onto Cancel and lifts there, after KEY_DELAY has passed. Today the move sets touchAniIndexOk to 1 and touchAniIndexCancel to 0, and the release calls end(-1). The listener is told "Cancel" although the user never pressed Cancel. The callers use this dialog for decisions such as adding cookies, equipping a skin, signing up for ranking and retrying a stage, so a sideways slip from one half to the other matters. Ordinary button behaviour is that the press arms a button and only a release over that same button fires it.

The second fault is in the early-release path. When timer.getCurrentTime() - startTime < KEY_DELAY, the method returns false before the two indices are set back to 1. Say a press lands on Confirm just after opening and is released inside the delay. touchAniIndexOk stays 0, and Confirm keeps its pressed look until some later touch happens to recompute it. The reset has to happen before the delay check, not after it.

A third, smaller gap is that ACTION_CANCEL is not handled at all. If the gesture is taken away, the last pressed look simply stays. GADialogMgr probably forwards the raw action, so handling it here is cheap and correct.

I am replacing the two indices with one piece of state: which button the current gesture went down on, plus whether the finger is still over it. Three private constants name the choices: none, OK and Cancel. A boolean pressedInside holds whether the finger is still over the armed button. I could keep the two indices and add a separate "armed" field beside them. That would leave two sources of truth for the pressed look, and the old bug came from exactly that kind of per-event recomputation. With the single state, render derives each button's frame through a small helper, aniIndexOf. It returns 0 only for the armed button while the finger is inside it, and 1 otherwise. So the 1 = released and 0 = pressed convention that drawButton relies on stays as it is.

ACTION_DOWN arms whatever button hitButton reports at the down point and sets pressedInside when that is a real button. ACTION_MOVE only updates pressedInside. It becomes true when something is armed and the finger is over that same button. Sliding onto the other button therefore arms nothing and draws nothing pressed, and sliding back onto the armed button shows it pressed again. ACTION_UP first copies the armed button into a local, then calls resetPress so that both buttons are drawn released on every release, ignored or not. After that it applies the unchanged KEY_DELAY check and returns false for an early release. It also returns false if nothing was armed or if the release point hits a different button than the armed one. Otherwise it ends with 0 for OK or -1 for Cancel and plays effect sound 1. That keeps the existing order: end first, then the sound. ACTION_CANCEL just calls resetPress.

Here are the two scenarios under the new lines. First, the press on Confirm, drag to Cancel and lift: DOWN arms OK with pressedInside true, MOVE over Cancel sets pressedInside false, and UP finds hitButton returning Cancel, which is not the armed OK. The result is no end, no sound, and both buttons drawn released. Second, the early release on Confirm: DOWN arms OK, UP resets the state and then returns on the delay check, so render draws both buttons with frame 1 on the next pass.

There is an edge case to state openly. A gesture whose ACTION_DOWN arrived before the dialog existed, such as the press that opened it, no longer counts even if it is released over a button. Today a later MOVE over OK would draw it pressed and a release over OK after the delay would end the dialog. Now nothing is armed, so neither happens. I want exactly this, because that press was aimed at whatever was under the finger before the dialog appeared. It also covers part of what KEY_DELAY was meant to guard against. I still keep the delay check, since a fresh tap right after opening should keep being ignored as before.

start(String, ArrayList, OnResultListener) also calls resetPress before super.start. The two-argument overload forwards to it, so this one place covers both. The callers always construct a fresh dialog, so this matters mostly if an instance is ever started twice. Without the reset, a stale armed button from a previous run could fire on the first release.

The layout gap is separate from the touch logic but belongs to the same idea that a touch on the button strip should always mean one button. fldBtnCancel currently reuses fldBtnOk.width. With a strip width of 401, both halves are 200 and the rightmost column is inside neither field, which the existing comment already admits. Giving Cancel fldBtns.width - fldBtnOk.width makes it 201 in that case, so the two halves cover the whole strip. For even widths nothing changes. The centre that drawButton computes from left and right moves by at most one pixel, depending on how the integer halving rounds.

Other files rely only on the constructor and the two start overloads. Their signatures, the end codes 0 and -1, the etcData passed on through result, and the always-false return from onTouchEvent all stay the same. The comments that described the old behaviour have to change with it: the header sentence about keeping each button's pressed look and ending on any release over one, the field comment on the two indices, the Cancel-width comment, and the comment claiming that both buttons reset only on an accepted release. The "1 = released frame, 0 = pressed frame" note moves onto the helper that now produces those values.

A test should pin down several cases. A DOWN on OK followed by UP on OK after the delay ends with 0, and the same on Cancel ends with -1. A DOWN on OK, a MOVE to Cancel and an UP on Cancel ends nothing. A DOWN on OK, a MOVE off, a MOVE back and an UP on OK still ends with 0. An UP within the delay leaves aniIndexOf at 1 for both buttons. An UP or MOVE with no preceding DOWN ends nothing. ACTION_CANCEL clears the pressed look. And with an odd background width, the last column of the strip falls inside fldBtnCancel.

@@ -2,8 +2,8 @@
  * Shows a yes/no question as a GADialogBase. The constructor centres the shared background on the
  * screen and splits a strip at its bottom into two button halves. start() stores the text and args
  * before the base start. render draws a half-transparent white fill, the background, a text panel
- * and both buttons. onTouchEvent keeps each button's pressed look and ends the dialog on a release
- * over one.
+ * and both buttons. onTouchEvent arms the button a press starts on, shows it pressed only while the
+ * finger stays over it, and ends the dialog only on a release over that same button.
  */
 package com.peltaria.game.actionsachuneng2;
 
@@ -40,9 +40,14 @@
 	private Paint viewPaint;
 	private Paint explainPaint;
 
-	// 1 = released frame, 0 = pressed frame
-	private int touchAniIndexOk;
-	private int touchAniIndexCancel;
+	// which button the current touch went down on
+	private static final int BTN_NONE = 0;
+	private static final int BTN_OK = 1;
+	private static final int BTN_CANCEL = 2;
+
+	private int pressedButton;
+	// true while the finger is still over pressedButton
+	private boolean pressedInside;
 
 	public DialogOKCancel() {
 		int lcdW = GameDefine.ScreenSize.WIDTH;
@@ -61,9 +66,9 @@
 		// background's bottom 160 pixels.
 		GAField fldBtns = new GAField(fldBG.left, fldBG.bottom - btnFldH, fldBG.width, btnFldH);
 		fldBtnOk = new GAField(fldBtns.left, fldBtns.top, fldBtns.width / 2, fldBtns.height);
-		// Cancel starts where OK ends and reuses OK's width; with an odd width such as 401, both
-		// halves are 200 and the last column belongs to neither.
-		fldBtnCancel = new GAField(fldBtns.left + fldBtnOk.width, fldBtns.top, fldBtnOk.width, fldBtns.height);
+		// Cancel starts where OK ends and takes the rest of the strip; with an odd width such as
+		// 401, OK gets 200 and Cancel 201, so every column belongs to one button.
+		fldBtnCancel = new GAField(fldBtns.left + fldBtnOk.width, fldBtns.top, fldBtns.width - fldBtnOk.width, fldBtns.height);
 
 		int contentx = 20;
 		int contenty = 20;
@@ -81,8 +86,7 @@
 		explainPaint.setTextSize(20);
 		explainPaint.setAntiAlias(true);
 
-		touchAniIndexOk = 1;
-		touchAniIndexCancel = 1;
+		resetPress();
 	}
 
 	public void start(String explain, OnResultListener listener) {
@@ -97,6 +101,8 @@
 		// This goes into the inherited result field before super.start, so the two-argument start
 		// sets it to null.
 		this.result = args;
+		// A press left over from an earlier run must not fire on the first release.
+		resetPress();
 		super.start(listener);
 	}
 
@@ -111,8 +117,24 @@
 			GAString.drawMultyLineText(canvas, explain, viewRect.left + 5, viewRect.top + 5, width, explainPaint);
 		}
 
-		drawButton(canvas, fldBtnOk, touchAniIndexOk, PregameRscMgr.DialogRsc.TEXT_CONFIRM);
-		drawButton(canvas, fldBtnCancel, touchAniIndexCancel, PregameRscMgr.DialogRsc.TEXT_CANCEL);
+		drawButton(canvas, fldBtnOk, aniIndexOf(BTN_OK), PregameRscMgr.DialogRsc.TEXT_CONFIRM);
+		drawButton(canvas, fldBtnCancel, aniIndexOf(BTN_CANCEL), PregameRscMgr.DialogRsc.TEXT_CANCEL);
+	}
+
+	// 1 = released frame, 0 = pressed frame
+	private int aniIndexOf(int button) {
+		return (pressedButton == button && pressedInside) ? 0 : 1;
+	}
+
+	private int hitButton(int tx, int ty) {
+		if (fldBtnOk.isIn(tx, ty)) return BTN_OK;
+		if (fldBtnCancel.isIn(tx, ty)) return BTN_CANCEL;
+		return BTN_NONE;
+	}
+
+	private void resetPress() {
+		pressedButton = BTN_NONE;
+		pressedInside = false;
 	}
 
 	private void drawButton(Canvas canvas, GAField fld, int aniIndex, int textRow) {
@@ -130,23 +152,31 @@
 
 	@Override
 	public boolean onTouchEvent(int action, int tx, int ty) {
-		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-			touchAniIndexOk = fldBtnOk.isIn(tx, ty) ? 0 : 1;
-			touchAniIndexCancel = fldBtnCancel.isIn(tx, ty) ? 0 : 1;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A button is armed only by a press that starts on it.
+			pressedButton = hitButton(tx, ty);
+			pressedInside = pressedButton != BTN_NONE;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// Sliding off the armed button shows it released and sliding back shows it pressed
+			// again; sliding onto the other button arms nothing.
+			pressedInside = pressedButton != BTN_NONE && hitButton(tx, ty) == pressedButton;
 		} else if (action == MotionEvent.ACTION_UP) {
+			int armed = pressedButton;
+			// Both buttons go back to released on every release, including an ignored one.
+			resetPress();
 			// A release within 500 ms of opening is ignored.
 			if (timer.getCurrentTime() - startTime < KEY_DELAY) return false;
-			// Both buttons go back to released on any accepted release, even one outside both,
-			// which ends nothing.
-			touchAniIndexOk = 1;
-			touchAniIndexCancel = 1;
-			if (fldBtnOk.isIn(tx, ty)) {
+			// Only a release over the button the press began on ends the dialog.
+			if (armed == BTN_NONE || hitButton(tx, ty) != armed) return false;
+			if (armed == BTN_OK) {
 				end(0);
-				PregameMgr.instance().getSoundMgr().playEffectSound(1);
-			} else if (fldBtnCancel.isIn(tx, ty)) {
+			} else {
 				end(-1);
-				PregameMgr.instance().getSoundMgr().playEffectSound(1);
 			}
+			PregameMgr.instance().getSoundMgr().playEffectSound(1);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away; nothing is pressed any more.
+			resetPress();
 		}
 		// This is always false; GADialogMgr reports the touch as taken on its own.
 		return false;
